The timezone list can bring down the whole screen when a row is drawn for a position that its group no longer has. The row takes the item index it is handed and reads that entry straight from the group's zones, so an index past the end throws in the middle of drawing. A group whose zones have become shorter than the list expects should simply show no row at that position. Rows whose index is valid must look, select and respond to taps exactly as they do today.

The timezone branch receives the item index as `intValue` and, once it decides not to skip, evaluates `zones.get(intValue)` on the captured group. Nothing checks the index first. The comment above the read admits as much: the index "must be a valid position in that list". It is a precondition that the row itself relies on but never enforces, and the price of breaking it is an exception thrown while the screen is being drawn.

The precondition depends on two things agreeing that are handled apart from each other. The index comes from whatever hosts the row, and the zones come from the group captured when the callback is built. I know that the main navigation content builds this callback with a group, a string and a select function. The item count is probably taken from the same group there, which still has to be checked. Even so, a count read at one moment and a list read at a later one can disagree if the list behind the group is ever shortened in between.

Take a group with three zones. For index 2 the present code reads the third zone, takes its `city` and `offset`, compares its `id` with the captured string and calls `CountryItem`. For index 3 the same read throws an `IndexOutOfBoundsException`, assuming `zones` is an ordinary list, before a single label is resolved. With the new lookup, index 2 yields the same third zone and follows the same steps, while index 3 yields null, so the drawing block is not entered and the branch returns `obj` as usual.

An empty group is the same problem at its smallest. With no zones, index 0 already fails today, since 0 is not less than a size of 0. The lookup therefore has to treat the size itself as out of range, which is why it tests `index >= group.zones.size()` and not a strict greater-than. I also reject negative indices. I do not expect a host to send one, but the lookup's promise is easier to state if it covers both ends: an index inside the zones gives the zone, anything else gives null.

I considered catching the exception around the read. That would hide the condition behind control flow, and it would also invite someone to widen the guarded region until it covers the drawing calls, where a swallowed failure could leave the composer between `S` and `p`. Comparing against the size before reading says plainly what is being tested and leaves every other failure visible. Clamping the index to the last zone is worse still, because it would show the last city twice and attach a second tap action to it.

Another tempting route is to send the missing case to `composer3.M()`, which the branch already calls when it decides not to draw. I don't want that. That call belongs to the pair where the masked flags equal 144 and `composer3.z()` is true, meaning the row has nothing new to do, and it probably keeps whatever was drawn there before. A position that has lost its zone should not keep showing the old city, so it must take the drawing path and emit nothing.

Where the check sits matters for the composer calls. The lookup happens before `composer3.S(1900425303)`, and everything from that call to `CountryItem` lives under the one condition. Either the opening `S` and its closing `composer3.p(false)` both run, or neither does, so the calls remain paired. `CountryItem` is the last thing the branch draws, so leaving the block out does not displace any later content within the row.

For a valid index I want no visible difference. The selection test still compares the captured string with `timezone.id`, the `ActionRunnable` is still rebuilt only when the function or the zone changes or the slot is empty, and the arguments to `CountryItem` stay as they are. The flag arithmetic is untouched too: flags of 16 still mask to 16 under 145, which is not 144, so the branch goes ahead. What changes in that case is the wording, since going ahead now means looking up the zone and no longer guarantees a row.

Several comments state the old assumption and would become misleading. The class description says branch 1 draws one row from the item index, the skip comment says the row is drawn, and the line above the read demands a valid position. I bring all three in line with the new outcome, and note beside the captured fields that the index may lie past the zones, so that the next reader does not take the check for dead weight.

A test should pin the boundary with a small group: for three zones, index 2 draws the third zone with its own city and offset, while index 3 returns normally and makes no `CountryItem` call. An empty group at index 0 deserves its own case. It is also worth shortening the zones after a row has been drawn and drawing it again with changed flags, to confirm that the old city disappears and that the composer's groups are still balanced.

@@ -2,10 +2,10 @@
  * Serves three four-argument composable callbacks, chosen by $r8$classId. Branch 0 draws a screen
  * route: a back handler and a close icon both tied to the same captured callback, a full-size box
  * holding AuthContent with three RouteNavigator callbacks over the captured navigator, and an
- * inner box for the close icon. Branch 1 draws one row of a timezone list from the item index. The
- * default branch draws showTtsButton for the current review question from two float values. Every
- * branch keeps its click callbacks in composer slots and rebuilds them only when their inputs
- * change or the slot is empty.
+ * inner box for the close icon. Branch 1 draws one row of a timezone list from the item index, and
+ * nothing when the group holds no zone at that index. The default branch draws showTtsButton for
+ * the current review question from two float values. Every branch keeps its click callbacks in
+ * composer slots and rebuilds them only when their inputs change or the slot is empty.
  */
 package app.screens;
 
@@ -37,7 +37,8 @@
     /**
      * Branch 0 reads callback, sign-in view model and navigator from these slots; branch 1 reads
      * timezone group, selected id and click function; the default branch reads session view model,
-     * review question and study session.
+     * review question and study session. The item index given to branch 1 may lie past the end of
+     * the group's zones.
      */
     public final Object f$0;
     public final Object f$1;
@@ -165,30 +166,32 @@
                 if ((intValue2 & 48) == 0) {
                     intValue2 |= composer3.d(intValue) ? 32 : 16;
                 }
-                // The row is drawn unless the flags masked with 145 equal 144 and composer3.z() is
+                // The zone is looked up unless the flags masked with 145 equal 144 and composer3.z() is
                 // true; only that pair leads to composer3.M(). For example, flags of 16 mask to
-                // 16, so the row is drawn.
+                // 16, so the zone is looked up.
                 if ((intValue2 & 145) != 144 || !composer3.z()) {
-                    // intValue indexes the group's zones directly, so it must be a valid position
-                    // in that list.
-                    Timezone timezone = (Timezone) ((TimezoneGroup) this.f$0).zones.get(intValue);
-                    String str = timezone.city;
-                    String str2 = timezone.offset;
-                    // The row is marked selected when the captured id string matches this zone's
-                    // id through wa.k_2.a.
-                    boolean selected = wa.k_2.a((String) this.f$1, timezone.id);
-                    composer3.S(1900425303);
-                    // ActionRunnable(function1, 21, timezone) is rebuilt when the function or the
-                    // timezone changes, or when the slot is empty, so each row keeps an action
-                    // bound to its own zone.
-                    boolean changed4 = composer3.f(function1) | composer3.f(timezone);
-                    Object cached4 = composer3.I();
-                    if (changed4 || cached4 == t0.l_2.a) {
-                        cached4 = new app.text.ActionRunnable(function1, 21, timezone);
-                        composer3.c0(cached4);
+                    // An index without a zone draws nothing. The check comes before composer3.S, so
+                    // S and p stay paired either way.
+                    Timezone timezone = zoneAt((TimezoneGroup) this.f$0, intValue);
+                    if (timezone != null) {
+                        String str = timezone.city;
+                        String str2 = timezone.offset;
+                        // The row is marked selected when the captured id string matches this
+                        // zone's id through wa.k_2.a.
+                        boolean selected = wa.k_2.a((String) this.f$1, timezone.id);
+                        composer3.S(1900425303);
+                        // ActionRunnable(function1, 21, timezone) is rebuilt when the function or
+                        // the timezone changes, or when the slot is empty, so each row keeps an
+                        // action bound to its own zone.
+                        boolean changed4 = composer3.f(function1) | composer3.f(timezone);
+                        Object cached4 = composer3.I();
+                        if (changed4 || cached4 == t0.l_2.a) {
+                            cached4 = new app.text.ActionRunnable(function1, 21, timezone);
+                            composer3.c0(cached4);
+                        }
+                        composer3.p(false);
+                        CountryPickerScreens.CountryItem(str, str2, selected, false, (va.a_2) cached4, composer3, 3072);
                     }
-                    composer3.p(false);
-                    CountryPickerScreens.CountryItem(str, str2, selected, false, (va.a_2) cached4, composer3, 3072);
                     return obj;
                 }
                 composer3.M();
@@ -233,4 +236,15 @@
                 return obj;
         }
     }
+
+    /**
+     * Finds the zone that a timezone row stands for, or null when index lies outside the group's
+     * zones.
+     */
+    private static Timezone zoneAt(TimezoneGroup group, int index) {
+        if (index < 0 || index >= group.zones.size()) {
+            return null;
+        }
+        return (Timezone) group.zones.get(index);
+    }
 }
